The message-centre tests leave data behind on the stand-in server. The first test sends two messages but only ever deletes one, and only through the app's own swipe. The message with the empty body always stays, and a failure before the swipe leaves both. Later tests then count rows against a polluted server.

Swipe deletion is also only checked on the top row. Nothing shows that a deletion sticks once the centre is reopened, or that pulling up a short list loads nothing. Cleanup should be dependable, and these behaviours should be pinned down.

Today the first test begins by sending "无正文" with an empty body and link, pauses, and then sends "周末特惠". It keeps only the second id. That id is used once, to check that the server state no longer mentions it after the swipe delete. The empty-body message is never removed by anyone.

"周末特惠" is removed only if the test reaches the swipe and the tap on the delete button. Any earlier failure skips that step: the unread badge not showing, a title mismatch, or the link intent not starting with the expected prefix. The message then stays on the server.

The file header says that deleteMessage exists "so a test does not leave them behind". Only the paging test honours that, with its own try/finally.

The StandInServer is probably shared by every test in the run, since all of them read it through the same host setting. Leftovers therefore matter. The paging test measures `before` from a first page, asserts `before < 20`, and later waits for exactly `before + 20` items. Each message left behind by an earlier test shrinks that margin.

The same goes for the reasoning in `rows`. It waits until every item has an attached child, so every item has to fit on screen. A growing list works against that too.

I want cleanup that does not depend on the test body finishing. I see two ways. The first is to wrap the first test's body in try/finally, as the paging test does. That re-indents forty-odd lines, and every new test that sends messages would have to repeat the same block.

The second is a JUnit @After hook over a list of ids that the tests register as they send. I take that route. A small instance method, `send(title, content, link)`, calls `BackOffice.send` for `Members.MEMBER`, records the id in a field and returns it. The @After method then walks that list.

One complication is that some of these messages are deleted during the test itself, through the app. The comment on `deleteMessage` says that reading the input stream throws an IOException on an error status. Deleting an id that is already gone could plausibly be such an error. So the teardown goes through a helper that deletes an id only if it still appears in quotes in `StandInServer.state()`. That is the same presence test the first test already uses for its own assertion.

I leave the paging test alone. It has its own local `sent` list and deletes those ids in its finally block, which runs before the @After method. Its ids are never registered through `send`, so nothing is deleted twice. I name the field `toRemove` so that it does not read as the same thing as that local variable.

With cleanup in place, the first test keeps the empty-body id as well. That lets me sharpen it slightly: after the swipe removes "周末特惠", the server state must still contain the id of "无正文". Until now the test only proved that the swiped message went away. It did not prove that the delete request left the other message alone.

Two of the new tests use the same swipe and delete path, `swipeLeft` followed by a click on the first child of `R.id.swipe_right`. They reach it through one new helper, `swipeDelete`, beyond the send/teardown pair.

The first new test sends "较早的消息", pauses 5 ms as the existing test does, and then sends "较新的消息". The list is newest first, as "周末特惠" heading it already shows, so the two arrive as rows 0 and 1, ahead of the welcome message. The test swipes row 1 rather than row 0, then waits for the adapter to hold one item fewer. For a list of [较新的消息, 较早的消息, 欢迎加入], the expected result is [较新的消息, 欢迎加入]. The server state must lack the older id and still hold the newer one. This catches a delete that always targets the top row, or the wrong adapter position after the swipe.

The second new test covers persistence. It sends "已删除的消息", opens the centre, and checks that the message heads the list. It swipe-deletes it, waits for the count to drop by one, and finishes that NewsActivity. It then opens the centre again from the same home screen.

That reopening works because `openMessageCentre` first drains home's started intents and then clicks `rl_message_content`, so it can be called twice. A fresh activity fetches the list again. The new list must not contain the title, and it must hold exactly one row fewer than the first read. A deletion that only touched the adapter would fail here.

The third new test covers the short list. The paging test notes "one short page: nothing more to load" but never tries to load. The new test reads the rows and asserts fewer than 20, matching the page-size assumption already in the file. It then pulls up on the SmartRefreshLayout with `pullUp`, and asserts that right after the release the state is not `RefreshState.Loading`. In the paging test, by contrast, the state is exactly Loading at that point.

It then reads the rows again. `rows` itself waits for `RefreshState.None` and a settled layout, and the resulting titles must equal the first read. For example, with a first page of [欢迎加入], a pull must leave [欢迎加入], not an empty or duplicated list.

The header comment needs updating so it stays true. It now lists the new cases: only the swiped row is deleted, a deletion holds after reopening, and a short list loads nothing more. It also states that messages sent through `send` are removed after each test if still present. The one new import is `org.junit.After`. The unread-count checks and the link prefix checks stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Drives the message centre through real screens against the StandInServer host. The tests cover
- * listing messages and clearing the unread badge, opening a message link, deleting by swipe,
- * loading a second page after a push, and the notices tab. openHome must run before
- * openMessageCentre, since it sets the home field that the latter reads. rows waits until the list
- * is refreshed and fully laid out, and only then reads the text of each attached child. swipeLeft
- * and pullUp build touch sequences by hand, and deleteMessage removes messages on the server so a
- * test does not leave them behind.
+ * listing messages and clearing the unread badge, opening a message link, deleting by swipe (only
+ * the swiped row, and for good, so a reopened centre does not show it again), loading a second
+ * page after a push, a short list that loads nothing more, and the notices tab. openHome must run
+ * before openMessageCentre, since it sets the home field that the latter reads. rows waits until
+ * the list is refreshed and fully laid out, and only then reads the text of each attached child.
+ * swipeLeft and pullUp build touch sequences by hand. Messages sent through send are removed from
+ * the server after each test if they are still there, and deleteMessage removes messages on the
+ * server so a test does not leave them behind.
  */
 package cn.com.torreren.news;
 
@@ -45,6 +47,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +67,12 @@
      */
     private HomeActivity home;
 
+    /**
+     * Ids of the messages sent through send. Whatever is still on the server after a test is
+     * deleted by removeSentMessages, even when the test failed halfway.
+     */
+    private final List<String> toRemove = new ArrayList<String>();
+
     private void openHome() throws Exception {
         // The HTTP host setting is pointed at the StandInServer before sign-in and before the home
         // screen is built, so every request goes there.
@@ -86,6 +95,25 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(NewsActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(NewsActivity.class, next).setup().get();
+    }
+
+    /** Sends a message to the member and remembers its id, so it is removed after the test. */
+    private String send(String title, String content, String link) throws Exception {
+        String id = BackOffice.send(Members.MEMBER, title, content, link);
+        toRemove.add(id);
+        return id;
+    }
+
+    /** Deletes the message swiped in the given row, and waits until the list holds one item less. */
+    private static void swipeDelete(final RecyclerView list, int position, final int countBefore) {
+        swipeLeft(list, list.getChildAt(position));
+        ((ViewGroup) list.getChildAt(position).findViewById(R.id.swipe_right)).getChildAt(0).performClick();
+        MemberHome.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == countBefore - 1;
+            }
+        });
     }
 
     /**
@@ -142,11 +170,11 @@
     public void theMessageCentreListsTheMembersMessagesClearsTheUnreadCountAndDeletesOnASwipe() throws Exception {
         // A message with an empty body is sent first. The pause makes the next message strictly
         // newer, so it heads the list.
-        BackOffice.send(Members.MEMBER, "无正文", "", "");
+        String empty = send("无正文", "", "");
         Thread.sleep(5);
-        // The id is kept so the test can later check that the message is gone from the server
-        // state.
-        String id = BackOffice.send(Members.MEMBER, "周末特惠", "本周末生鲜八折。", "http://m.shop.example/Activity/weekend.aspx");
+        // The ids are kept so the test can later check that only the swiped message is gone from
+        // the server state. Both are removed after the test if they are still there.
+        String id = send("周末特惠", "本周末生鲜八折。", "http://m.shop.example/Activity/weekend.aspx");
         openHome();
         final View unread = home.findViewById(R.id.tv_message_count);
         MemberHome.until(new Callable<Boolean>() {
@@ -191,8 +219,35 @@
         List<String> after = rows(messages, R.id.tv_title);
         assertFalse(after.contains("周末特惠"));
         assertEquals("", rows(messages, R.id.tv_content).get(after.indexOf("无正文")));   // not a reused row's detail
-        // The server state no longer mentions the deleted message's id in quotes.
+        // The server state no longer mentions the deleted message's id in quotes, but still holds
+        // the message that was not swiped.
         assertFalse(StandInServer.state().contains("\"" + id + "\""));
+        assertTrue(StandInServer.state().contains("\"" + empty + "\""));
+    }
+
+    @Test
+    public void aSwipeDeletesTheRowItWasDrawnAcrossAndNoOther() throws Exception {
+        // The pause makes the second message strictly newer, so the first one lies in the second
+        // row, below it.
+        String older = send("较早的消息", "先发送。", "");
+        Thread.sleep(5);
+        String newer = send("较新的消息", "后发送。", "");
+        openHome();
+        NewsActivity news = openMessageCentre();
+        final RecyclerView messages = list(news, NewsFragment.class);
+        final List<String> titles = rows(messages, R.id.tv_title);
+        assertEquals("较新的消息", titles.get(0));
+        assertEquals("较早的消息", titles.get(1));
+
+        // The swipe goes across the second row, not the top one.
+        swipeDelete(messages, 1, titles.size());
+        List<String> after = rows(messages, R.id.tv_title);
+        assertEquals(titles.size() - 1, after.size());
+        assertEquals("较新的消息", after.get(0));
+        assertFalse(after.contains("较早的消息"));
+        // Only the swiped message left the server.
+        assertFalse(StandInServer.state().contains("\"" + older + "\""));
+        assertTrue(StandInServer.state().contains("\"" + newer + "\""));
     }
 
     /** A finger pulling the end of the list up and letting go. */
@@ -216,6 +271,25 @@
         body.write(("messageId=" + id).getBytes("UTF-8"));
         body.close();
         connection.getInputStream().close();
+    }
+
+    /**
+     * Deletes the message only if the server state still mentions its id in quotes, since a test
+     * may already have deleted it through the app.
+     */
+    private static void deleteIfPresent(String id) throws Exception {
+        if (StandInServer.state().contains("\"" + id + "\"")) {
+            deleteMessage(id);
+        }
+    }
+
+    /** Removes from the server every message a test sent through send and did not delete itself. */
+    @After
+    public void removeSentMessages() throws Exception {
+        for (String id : toRemove) {
+            deleteIfPresent(id);
+        }
+        toRemove.clear();
     }
 
     @Test
@@ -291,4 +365,39 @@
         assertTrue(page.getStringExtra("url").startsWith(
                 "http://m.shop.example/Notice/points.aspx?cardno=8600020100023456010000&mobile=13900000000&"));
     }
+
+    @Test
+    public void aDeletedMessageStaysGoneWhenTheMessageCentreIsOpenedAgain() throws Exception {
+        send("已删除的消息", "删除后不再出现。", "");
+        openHome();
+        NewsActivity first = openMessageCentre();
+        final RecyclerView messages = list(first, NewsFragment.class);
+        final List<String> titles = rows(messages, R.id.tv_title);
+        assertEquals("已删除的消息", titles.get(0));
+        swipeDelete(messages, 0, titles.size());
+        first.finish();
+
+        // A fresh centre fetches the list from the server again, so only a deletion that reached
+        // the server keeps the message out of it.
+        NewsActivity second = openMessageCentre();
+        List<String> again = rows(list(second, NewsFragment.class), R.id.tv_title);
+        assertFalse(again.contains("已删除的消息"));
+        assertEquals(titles.size() - 1, again.size());
+    }
+
+    @Test
+    public void aShortListLoadsNothingMoreOnAPullUp() throws Exception {
+        openHome();
+        NewsActivity news = openMessageCentre();
+        final RecyclerView messages = list(news, NewsFragment.class);
+        final List<String> before = rows(messages, R.id.tv_title);
+        // Fewer than 20 rows means the first page was short, so there is no next page to load.
+        assertTrue(before.size() < 20);
+        SmartRefreshLayout layout = (SmartRefreshLayout) messages.getParent();
+        pullUp(layout);
+        // Right after the finger is released, the layout is not loading.
+        assertFalse(layout.getState() == RefreshState.Loading);
+        // Once the layout is idle again, the list holds the same rows in the same order.
+        assertEquals(before, rows(messages, R.id.tv_title));
+    }
 }
